The evaluate dialog only remembers an answer when one of its three entries is tapped. Leaving it with the back key or a touch outside records nothing, so the 30-day wait never restarts and the same user can be asked again straight away. Tapping the "go" entry has the opposite fault: even when no intent is started, the user is marked as never to be asked again. Cancelling the dialog, or choosing "go" when nothing opens, should count as "ask later". Opening successfully and ignoring must keep stopping the question for good, with stored values unchanged.

The dialog's whole job is to turn the user's reaction into a value for evaluateTime, which ShowDialog later compares with the current time. Two reactions are turned into the wrong value. Cancelling produces no value at all, because the only writes to evaluateTime sit in the switch inside onClick. Choosing evaluate_go always produces 9999999999999, whether or not the intent was started, because that record call stands after the if block and not inside it.

The cancel case matters because a platform Dialog is cancelable by default, and both the back key and a touch outside the window lead to cancel(). ShowDialog creates the dialog with new EvaluateDialog(context), and I assume it does not turn cancelling off; that still has to be checked, but the change is harmless if it does. Suppose evaluateTime holds 1690000000000 and the user presses back at 1700000000000. Today the stored value stays 1690000000000, so a day later the gap is 10086400000 ms, far above the 2592000000 ms that make up 30 days, and the check passes again. With the cancel recorded as "ask later", the stored value becomes 1700000000000, the gap a day later is 86400000 ms, and the user is left alone for the usual wait.

The evaluate_go case is quieter but loses more. Util.judge returns a boolean, and the intent is started only when it is false. A true result probably means that no installed app can take the intent, though I only need the part that is plain here: true means nothing is started. At 1700000000000 the present code then stores 9999999999999, the gap is -8299999999999, and the question never returns, although the user agreed and got nothing. Under the new behaviour that same tap stores 1700000000000, so they get another chance after the wait, perhaps on a device that can open the intent by then. When judge returns false the intent starts and 9999999999999 is stored, exactly as before.

For cancelling I prefer overriding cancel() to registering an OnCancelListener in initView. A Dialog holds a single cancel listener, so one set by the class itself would be silently replaced as soon as a caller set its own, and the recording would vanish with it. Overriding the method leaves that slot free, and super.cancel() still notifies whatever listener is there. Overriding onBackPressed would miss the outside touch, and overriding dismiss() would be wrong, because onClick calls dismiss() first for every choice and a deliberate ignore would pass through it too.

The override needs one condition. cancel() is public and can be called after the dialog has already gone, for instance by an owner tidying up. If it recorded unconditionally, a late call could replace the 9999999999999 from an ignore with the current time and bring the question back. Checking isShowing() settles that: onClick dismisses before it records, so after any choice the dialog no longer counts as showing and the recorded answer stands. A dialog that was never shown, or has been hidden, also records nothing when cancelled, which seems right since the user did not wave it away. A plain dismiss() from outside still records nothing, because it says nothing about the user's wishes.

With "ask later" now reached from three places, repeating the PreferencesUtil.record call with its key and timestamp would invite the copies to drift apart. I therefore put the two outcomes into small private methods, askLater and neverAskAgain, and move the starting of the intent into a method that reports whether it started. The switch then reads as a mapping from choice to outcome. The far-future number gets a named constant, and the comment about the negative gap moves to it, since it explains the value and not the evaluate_go branch.

The stored data must not change shape. The preferences name systeminfo, the key evaluateTime, the literal 9999999999999 and the decimal millisecond string all stay, so ShowDialog needs no change and values already saved on devices keep their meaning. The constructor is untouched as well, so the way ShowDialog creates the dialog is unaffected.

The comment at the top of the class says that each choice records evaluateTime. That would still be true but incomplete, and it would hide the distinction between an intent that started and one that did not. It should say which outcomes stop the question and which only postpone it, and mention that cancelling belongs to the second group.

A test should pin down the value stored after each way out. Cancelling a showing dialog should store a time between the moments just before and just after the call, and so should evaluate_go when judge returns true and evaluate_next_time. Both evaluate_ignore and evaluate_go with a started intent should store 9999999999999. One further case is worth having: choose evaluate_ignore, then call cancel(), and check that 9999999999999 is still there, since that is what the isShowing() condition protects.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices: open an intent from Util, ask later, or ignore. Each choice closes the
  * dialog and records evaluateTime in the systeminfo preferences, which ShowDialog reads to decide
- * when to show this dialog again.
+ * when to show this dialog again. Ignoring, or an intent that was started, stops the question for
+ * good. Cancelling the dialog, or an intent that was not started, counts as asking later.
  */
 package com.quavoro.dialog;
 
@@ -18,6 +19,10 @@
 import com.quavoro.util.Util;
 
 public class EvaluateDialog extends Dialog {
+	// ShowDialog subtracts the stored value from the current time. The gap for this one is
+	// negative, so its 30-day check does not pass.
+	private static final String NEVER = "9999999999999";
+
 	private Context context;
 	private TextView go;
 	private TextView nextTime;
@@ -41,6 +46,16 @@
 		initView();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both end up here. After a choice the dialog is no
+		// longer showing, so a late call does not overwrite the recorded answer.
+		if (isShowing()) {
+			askLater();
+		}
+		super.cancel();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -48,28 +63,41 @@
 			dismiss();
 			switch (v.getId()) {
 			case R.id.evaluate_go:
-				Intent i = Util.getIntent(context);
-				boolean b = Util.judge(context, i);
-				if (!b) {
-					context.startActivity(i);
+				if (startEvaluate()) {
+					neverAskAgain();
+				} else {
+					askLater();
 				}
-				// ShowDialog subtracts this value from the current time. The gap is negative, so
-				// its 30-day check does not pass.
-				PreferencesUtil.record(context, "systeminfo", "evaluateTime",
-						"9999999999999");
 				break;
 			case R.id.evaluate_next_time:
-				// Storing the current time restarts the 30-day wait in ShowDialog.
-				PreferencesUtil.record(context, "systeminfo", "evaluateTime", ""
-						+ System.currentTimeMillis());
+				askLater();
 				break;
 			case R.id.evaluate_ignore:
-				PreferencesUtil.record(context, "systeminfo", "evaluateTime",
-						"9999999999999");
+				neverAskAgain();
 				break;
 			}
 		}
 	};
+
+	// Returns whether the intent from Util was started.
+	private boolean startEvaluate() {
+		Intent i = Util.getIntent(context);
+		boolean b = Util.judge(context, i);
+		if (!b) {
+			context.startActivity(i);
+		}
+		return !b;
+	}
+
+	private void askLater() {
+		// Storing the current time restarts the 30-day wait in ShowDialog.
+		PreferencesUtil.record(context, "systeminfo", "evaluateTime", ""
+				+ System.currentTimeMillis());
+	}
+
+	private void neverAskAgain() {
+		PreferencesUtil.record(context, "systeminfo", "evaluateTime", NEVER);
+	}
 
 	private void initView() {
 		go = (TextView) findViewById(R.id.evaluate_go);
